The caption box under the preview shows a "length/30" counter, but nothing stops the user from typing or pasting past 30 characters. The counter then reads "33/30" and similar. The caption should be held to 30 characters so the counter can never go over its limit.

Today the TextWatcher on photoMessage only reports. afterTextChanged computes an unused `number` as 30 minus the length. It then writes `s.length() + "/" + 30` into textnum, and nothing else happens. The watcher already declares `selectionStart` and `selectionEnd` fields, but it never uses them, so there is no enforcement. A 28-character caption with five pasted characters becomes 33 characters long, and the counter shows "33/30".

I want the limit enforced in the watcher itself, where the count is already shown. I also want the number 30 named once, so that the display and the trimming cannot drift apart. That means a MAX_CAPTION_LENGTH constant, which replaces the literal 30 in the counter text and the dead `number` local. I could set a length filter on the EditText instead. Trimming in afterTextChanged, though, keeps the behaviour next to the existing counter logic and uses the selection fields the watcher was clearly meant to use. The counter text stays the same for any length up to 30.

When the text is too long, I remove the excess characters just before the cursor. That is where newly typed or pasted text ends up. If the cursor is at 33 after the paste above, characters 30 to 33 are deleted, the text is 30 long, and the counter reads "30/30". If five characters are pasted at position 10, the cursor sits at 15. Characters 12 to 15 are deleted, so the earlier caption text survives and only the tail of the paste is dropped. `Math.max(0, ...)` guards the unlikely case where the cursor is closer to the start than the excess. In that case the deletion range still stays inside the text. The cursor is put back at the deletion point.

Deleting from the Editable fires afterTextChanged again with a 30-character text. That nested call finds no excess and writes "30/30". The outer call then writes the same value again, so the result is consistent. A test should type or set 35 characters and assert that the caption holds exactly 30 and that textnum reads "30/30". It should also check that 12 characters still show "12/30".

@@ -35,6 +35,8 @@
 	private TextView textnum;
 	private Intent intent;
 	private File file;
+	// Longest caption accepted in the caption box, also shown in the counter.
+	private static final int MAX_CAPTION_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = 30 - s.length();
+				int excess = s.length() - MAX_CAPTION_LENGTH;
+				if (excess > 0) {
+					// Drops the characters just typed or pasted before the cursor so the caption
+					// never goes past the limit.
+					selectionEnd = photoMessage.getSelectionEnd();
+					selectionStart = Math.max(0, selectionEnd - excess);
+					s.delete(selectionStart, selectionStart + excess);
+					photoMessage.setSelection(selectionStart);
+				}
 				// Shows the current length against 30. For example, 12 typed characters show
 				// "12/30".
-				textnum.setText(s.length() + "/" + 30);
+				textnum.setText(s.length() + "/" + MAX_CAPTION_LENGTH);
 
 			}
 
